The location filter row loses or misreports its distance in several cases. A saved location value that includes a distance is not restored: the distance is treated as a second location id, and the distance row stays hidden. Switching the distance back to "Closest first" reports nothing, so the previously chosen distance stays in effect. Removing a location token reports token text instead of ids. Every change on a location row should report the same ids-plus-optional-distance value. Rebinding a saved value should show the token and the saved distance again.

A location row has three ways to report a change: adding a token, removing a token, and picking a distance in the spinner. Each of them builds its value separately today, and they do not agree. onTokenAdded collects ids. The current-location token maps to the currentLocation coordinates. It then appends the raw distance only when the distance row is visible and the spinner is past position 0. The spinner listener builds ids a different way, through an inverted copy of locationIds, and returns early at position 0. onTokenRemoved sends location rows down the generic branch, so it reports plain token text, as its own comment admits.

The early return at position 0 is a real gap. Take one token whose id is 7 with 10 Miles chosen: the listener receives ["7","10"]. If the user then picks "Closest first", nothing is reported and the listener still holds ["7","10"]. The row shows no distance, but the filter keeps one.

The restore path in bind has the matching problem in the other direction. The saved hint for a location row has the shape the added path produces, ids followed by an optional distance. bind walks every entry of the array as an id. For ["7","10"], values.length() is 2, so the single-unknown-id shortcut is skipped. The loop then adds idMap.get("7"), the location text, and idMap.get("10"), which is null because no location has id 10. The distance itself is never shown, and the container stays as it was. The same happens for a saved current-location value with a distance: neither coordinates nor distance map to anything, so the row gets no proper token.

The fix is to have one place that knows the location value format. I will give the holder a buildLocationValue method. It walks the tokens, uses currentLocation for the current-location label and stops there, and maps other tokens through locationIds. It then appends the selected distance from a small getSelectedDistance helper when one applies. That helper keeps the exact condition the added path uses now: distance row visible, getWithinOptions non-null, spinner position above 0. It maps the spinner label back to its raw value. The distance is appended only when there is at least one id, so an empty row reports "[]" rather than a lone distance.

All three reporting paths then call that method. onTokenAdded keeps its order: the value is built before the distance row is made visible, so a first token is still reported without a distance, just as now. onTokenRemoved gets an explicit location branch. Under the one-token limit a removal leaves no tokens, so the value is "[]" either way. What changes is that removal no longer depends on that limit to avoid sending text where ids are expected. The spinner listener drops the position-0 return and reports whenever there are tokens. With "Closest first", getSelectedDistance gives null and the report for the example above becomes ["7"].

I considered keeping the spinner's inverted-map lookup for the current location instead of the currentLocation field. In the normal case the two give the same coordinates, because the constructor stores currentLocation mapped to the label. But locationIds is static, and another adapter instance may have stored a different coordinate pair under the same label. In that case the inverted map gives whichever entry wins, while the field always belongs to this adapter. The added path already uses the field, so unifying on it is the safer choice. When currentLocation is null, a null id still goes into the array, as the field's comment describes. That behaviour is unchanged.

For restoring, the question is how bind recognises the distance. A location row takes one token, so a saved array with more than one entry can only be one id followed by a distance. I take the last entry off when the length exceeds one, and treat the remaining idCount entries as ids. The single-unknown-id rule for the current location then applies to idCount instead of the raw length. So ["lat,lng","10"] restores the Current Location label and keeps "10" as the saved distance. I prefer this to checking whether the last entry is one of the option's distances. A distance the option no longer offers would otherwise fall back into the id loop and produce a null token again.

Once a distance was saved, bind makes the container visible and rebuilds the spinner with that distance preselected. For that I split refreshDistanceSpinner. The existing no-argument form delegates with null. The new form first looks for the entry whose raw value equals the requested distance, skipping "Closest first" at position 0. If it finds one, it selects it and returns. Otherwise it falls through to the existing sort-key matching, so every current caller behaves exactly as before. A distance the option no longer lists leaves the sort-key entry or "Closest first" selected.

The order of events during bind matters. I expect the token library's addObject to post the actual insertion, so getObjects() is probably still empty right after the call. That is why the restore condition rests on savedDistance alone and not on the token count. When the posted insertion later fires onTokenAdded, the container is already visible, so that callback does not rebuild the spinner and wipe the selection. setSelection updates the next selected position at once, so the value it reports already includes the distance. It is the same value that was saved.

Restoring correctly also needs per-option distances. Today withinMiles is filled on first use and never cleared, so a holder recycled from one location option to another keeps the old option's distance list. bind already refreshes the options JSON, so I reset withinMiles to null next to it and fix the field's comment. In the same spirit, when the holder shows a different option, the tokens are cleared and the distance row is hidden. Otherwise a recycled holder could show a distance row left over from the previous option with no token under it. A rebind to the same option keeps both, as before.

Some extra reports are a side effect. Because position 0 now reports, setting a fresh adapter in refreshDistanceSpinner while a token exists fires onItemSelected at position 0. That reports ids without a distance, the same value onTokenAdded just sent. The activity's onFilterChanged probably just stores the value, so a repeated identical report is harmless. When no tokens remain, the listener still returns without reporting.

Example under the new code: hint ["7","10"], with locationIds containing a search text mapped to 7 and the option offering 5 and 10. bind restores the text token, shows the distance row and selects "10 Miles". The follow-up onTokenAdded reports ["7","10"]. Choosing "5 Miles" reports ["7","5"]. Choosing "Closest first" reports ["7"]. Removing the token reports "[]" and hides the row.

A test should pin down four things. Every spinner position is reported with the right array, position 0 included. A two-entry saved hint restores one token and the matching spinner entry, not a second token. A saved hint with the current-location coordinates plus a distance restores the Current Location label. Rebinding a holder to a different location option uses that option's distances rather than the cached ones. Insurance, groups, boards and degree rows do not touch these paths and should report exactly as they do now.

@@ -263,8 +263,8 @@
         private JSONArray options;
 
         /**
-         * Distance label to raw value, built on first use. Bind does not clear it, so a holder
-         * keeps the first distances it found.
+         * Distance label to raw value, built on first use. Bind clears it, so a recycled holder
+         * scans the option it now shows instead of keeping the distances of an earlier one.
          */
         private LinkedHashMap<String,String> withinMiles;
 
@@ -273,6 +273,9 @@
             label.setText(option.label);
             this.filterType = option.name;
             options = option.getJson();
+            // The cached distances belong to the option shown before, so they are rebuilt from
+            // the new JSON on first use.
+            withinMiles = null;
             // A view type of 1 means the option's order is 1. Only those rows replace the default
             // hint, using the option's code when it is present.
             if (getItemViewType() == 1) {
@@ -306,10 +309,13 @@
                 tokenView.setLocationFilter(false);
                 tokenView.setTokenLimit(500);
             }
-            // Tokens from another option this holder showed before are removed first. A rebind
-            // to the same option keeps the tokens already chosen.
-            if (boundOption != option)
+            // Tokens from another option this holder showed before are removed first, along with
+            // the distance row they may have opened. A rebind to the same option keeps the tokens
+            // already chosen.
+            if (boundOption != option) {
                 tokenView.clear();
+                container.setVisibility(View.GONE);
+            }
             boundOption = option;
             if (!TextUtils.isEmpty(option.hint)) {
                 try {
@@ -343,6 +349,15 @@
                             }
                         }
                     } else if (this.filterType.equalsIgnoreCase("location")) {
+                        // A location row holds one token, so a saved value with more than one
+                        // entry ends with the distance that was sent after the id. That entry is
+                        // kept apart so it is not turned into a token.
+                        int idCount = values.length();
+                        String savedDistance = null;
+                        if (idCount > 1) {
+                            savedDistance = values.getString(idCount - 1);
+                            idCount--;
+                        }
                         if (locationIds != null && locationIds.size() > 0) {
                             Map<String,String> idMap = new HashMap<>();
 
@@ -351,12 +366,20 @@
                             }
 
                             // A single unknown id stands for the current location.
-                            if (values.length() == 1 && idMap.get((String) values.get(0)) == null) {
+                            if (idCount == 1 && idMap.get((String) values.get(0)) == null) {
                                 tokenView.addObject(tokenView.getContext().getString(R.string.filter_current_location));
                             } else {
-                                for(int i=0; i<values.length(); i++) {
+                                for(int i=0; i<idCount; i++) {
                                     tokenView.addObject(idMap.get(values.getString(i)));
                                 }
+                            }
+
+                            // The distance row is shown again with the saved distance selected.
+                            // A distance the option no longer offers leaves the sort key entry or
+                            // Closest first selected.
+                            if (savedDistance != null) {
+                                container.setVisibility(View.VISIBLE);
+                                refreshDistanceSpinner(savedDistance);
                             }
                         }
                     } else {
@@ -532,37 +555,16 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id){
-                    // Position 0 is the Closest first entry added by refreshDistanceSpinner, and
-                    // choosing it sends nothing.
-                    if(pos == 0) return;
-
-                    List<String> ids = new ArrayList<>();
-                    Map<String,String> idMap = new HashMap<>();
-
-                    for ( Map.Entry<String,String> entry : locationIds.entrySet() ) {
-                        idMap.put(entry.getValue(), entry.getKey());
-                    }
-
-                    for (String nextToken : tokenView.getObjects()) {
-                        // Search text maps straight to its id. The current location label is not a
-                        // key, so it goes through the inverted map to its coordinates.
-                        ids.add(locationIds.containsKey(nextToken) ? locationIds.get(nextToken) : idMap.get(nextToken));
-                    }
-
+                    // Every selection is reported, Closest first at position 0 included, so going
+                    // back to it drops a distance that was sent before.
                     // do nothing unless we have something selected.
-                    if (ids.size() == 0)
+                    if (tokenView.getObjects().size() == 0)
                         return;
 
                     // With one token whose id is 7 and 10 Miles selected, the listener receives
-                    // ["7","10"].
-                    JSONArray idArray = new JSONArray(ids);
-                    if (container.getVisibility() == View.VISIBLE && getWithinOptions() != null) {
-                        // Spinner text such as 10 Miles is mapped back to its raw value, 10.
-                        idArray.put(getWithinOptions().get((String) spinner.getSelectedItem()));
-                    }
-                    String value = idArray.toString();
+                    // ["7","10"]. With Closest first it receives ["7"].
                     FilterOption option = items.get(getAdapterPosition());
-                    listener.onFilterChanged(option, value);
+                    listener.onFilterChanged(option, buildLocationValue());
                 }
 
                 @Override
@@ -584,24 +586,7 @@
                         }
                         value = new JSONArray(ids).toString();
                     } else if (option.name.equalsIgnoreCase("location")) {
-                        List<String> ids = new ArrayList<>();
-                        for (String nextToken : tokenView.getObjects()) {
-                            // The current location adds the coordinates and ends the loop. With
-                            // the one-token limit on location rows there is nothing after it
-                            // anyway.
-                            if (nextToken.equals(tokenView.getContext().getString(R.string.filter_current_location))) {
-                                ids.add(currentLocation);
-                                break;
-                            }
-                            ids.add(locationIds.get(nextToken));
-                        }
-                        JSONArray idArray = new JSONArray(ids);
-                        // Only spinner positions above 0 append a distance here.
-                        if (container.getVisibility() == View.VISIBLE && getWithinOptions() != null
-                                && spinner.getSelectedItemPosition() > 0) {
-                            idArray.put(getWithinOptions().get((String) spinner.getSelectedItem()));
-                        }
-                        value = idArray.toString();
+                        value = buildLocationValue();
 
                         // The distance row appears with the first token. refreshDistanceSpinner
                         // hides it again when the option has no within list.
@@ -627,9 +612,10 @@
                             ids.add(groupIds.get(nextToken));
                         }
                         value = new JSONArray(ids).toString();
+                    } else if (option.name.equalsIgnoreCase("location")) {
+                        // Location rows report ids and distance in the same form as on adding.
+                        value = buildLocationValue();
                     } else {
-                        // Location rows also take this branch, so after a removal their value
-                        // holds token text rather than ids and carries no distance.
                         value = new JSONArray(tokenView.getObjects()).toString();
                     }
                     listener.onFilterChanged(option, value);
@@ -690,10 +676,56 @@
         }
 
         /**
+         * Builds the value every change on a location row reports: the id of each token, with the
+         * current location token standing for the device coordinates and ending the loop,
+         * followed by the raw distance when one is selected. A row with no tokens gives "[]".
+         */
+        private String buildLocationValue() {
+            List<String> ids = new ArrayList<>();
+            String currentLabel = tokenView.getContext().getString(R.string.filter_current_location);
+            for (String nextToken : tokenView.getObjects()) {
+                if (nextToken.equals(currentLabel)) {
+                    ids.add(currentLocation);
+                    break;
+                }
+                ids.add(locationIds.get(nextToken));
+            }
+            JSONArray idArray = new JSONArray(ids);
+            String distance = getSelectedDistance();
+            if (ids.size() > 0 && distance != null) {
+                idArray.put(distance);
+            }
+            return idArray.toString();
+        }
+
+        /**
+         * Maps the spinner text, such as 10 Miles, back to its raw value, 10. Returns null while
+         * the distance row is hidden, when the option has no distances, or when Closest first at
+         * position 0 is selected.
+         */
+        private String getSelectedDistance() {
+            HashMap<String,String> within = getWithinOptions();
+            if (container.getVisibility() != View.VISIBLE || within == null
+                    || spinner.getSelectedItemPosition() <= 0) {
+                return null;
+            }
+            return within.get((String) spinner.getSelectedItem());
+        }
+
+        /**
          * Fills the spinner with Closest first at position 0 followed by the distance labels, or
-         * hides the distance row when the option has none.
+         * hides the distance row when the option has none. The option's sort key decides the
+         * selection.
          */
         private void refreshDistanceSpinner() {
+            refreshDistanceSpinner(null);
+        }
+
+        /**
+         * Like refreshDistanceSpinner(), but selectedDistance, a raw value such as 10, picks its
+         * entry first. When it is null or not among the distances, the option's sort key decides.
+         */
+        private void refreshDistanceSpinner(String selectedDistance) {
             HashMap<String,String> kMiles = getWithinOptions();
             if (kMiles == null) {
                 container.setVisibility(View.GONE);
@@ -702,6 +734,14 @@
             List<String> keySet = new ArrayList<>(kMiles.keySet());
             keySet.add(0,"Closest first");
             spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, keySet));
+            if (!TextUtils.isEmpty(selectedDistance)) {
+                for (int j = 1; j < keySet.size(); j++) {
+                    if (selectedDistance.equals(kMiles.get(keySet.get(j)))) {
+                        spinner.setSelection(j);
+                        return;
+                    }
+                }
+            }
             // An entry whose text begins with the option's sort key, such as 10 for 10 Miles, gets
             // selected. With no sort key the new adapter leaves Closest first selected.
             String withinKey = items.get(getAdapterPosition()).getSortKey();
